When the pre-login check finds the app version outdated while the device and channel checks pass, the user should be told to update. Today nothing is posted to the startup state if the version check supplies no settings, so the screen is left without an outcome. If an earlier run left settings behind, their message and store URL are posted instead. In that situation the startup state should always carry the minimum-version message and store URL that the current run fetched. Settings supplied by the version check still take precedence, and all other outcomes stay as they are.

The outdated-version branch of startPreLoginCheck builds its Payload from the appSettings field, and only the callback passed to checkApplicationVersion fills that field. The branch reads it through appSettings?.let, so a null field means that nothing is assigned to _startupState. The comment on the field says as much: if it is still null when the version is outdated, no startup state is emitted. An observer of startupStateLive then has no result to act on, although all the checks have finished.

The same field has a second weakness, because it belongs to the view model and not to a run. Nothing resets it before a new version check. If a later check returns false without invoking the callback, the branch reads whatever the previous run stored. This can happen in practice, since both KeyboardWarningFragment and PreLoginFragment call startPreLoginCheck, and PreLoginFragment uses an activity-scoped view model. Whether the version checker ever skips its callback still has to be checked, but this class should not depend on the answer.

The data needed to close the gap is already fetched. checkCommunicationChannel calls getAppSettings and reports the channel as ready only when the result is non-null, but then reduces that result to a Boolean. The outdated-version branch requires commCheck to be true, so whenever it is entered, this run has obtained settings successfully. Keeping that object gives the branch a source that cannot be missing. getAppSettings probably returns the same AppSettings type that the callback delivers; the compiler will confirm this, because the result is now held in a variable of that type.

I considered posting Payload(false, null, null) when appSettings is null. That would end the silence, but it would hand the screen a failure with no message and no store URL, which is little help to someone who has to update. I also considered dropping the field and returning the callback's settings directly from checkNetworkAndAppVersion. However, startPreLoginCheck calls yield() before it reads the field, so a callback that arrives slightly late may still count today. I keep the field and that timing, and use the fetched settings only as a fallback.

The fallback travels as the first element of the pair that checkNetworkAndAppVersion returns, so it stays local to the run. This matters if two runs overlap: one run may clear appSettings while the other is about to read it, but the reading run still has its own channelSettings. The field is set to null just before the version check starts, which removes leftovers from an earlier run. It does not fully separate two overlapping callbacks, which write to the same field as they do now.

Take a first run in which getAppSettings returns settings S, the device check passes, and the version check returns false with null settings. Under the present lines appSettings is null, the let block is skipped and no state is set. Under the new lines the branch falls back to S and posts a Payload with false, S's minimumVersionMessageAndroid and S's internalAndroidStoreURL. Now suppose an earlier run stored settings A and the callback is not invoked this time. The present lines post A's message and URL, while the new lines post those of S.

checkCommunicationChannel is public, so it keeps its name and its Boolean result and delegates to a private function that returns the settings. That function makes the same calls in the same order, still prints a caught exception, and publishes to _commChannelResult exactly once. If either repository call throws, the settings stay null, commCheck is false, and the outdated branch is not entered. The file's opening comment and the field's comment both describe the old source of the settings, so they need to change as well.

Tests should cover an outdated version with a null callback value, and one where the callback is never invoked after an earlier run has stored settings. Both should expect the values fetched in the current run. A third test should supply different settings through the callback and confirm that these win. It is also worth asserting that a failed channel check still posts no startup state, and that commChannelResultLive receives false in that case.

@@ -2,8 +2,9 @@
  * Runs the pre-login startup checks and publishes each outcome through its own LiveData.
  * startPreLoginCheck runs the device check and the network-plus-version check concurrently in a
  * supervisor scope, waits for both, then sets the combined startup state. The network path loads
- * the whitelist and fetches settings before the version check runs. The version checker's callback
- * stores the settings that the outdated-version branch later reads.
+ * the whitelist and fetches settings before the version check runs. The outdated-version branch
+ * reads the settings stored by the version checker's callback or, when the callback gave none,
+ * the settings that the network path fetched in the same run.
  */
 package com.soltavia.apac.dpb.ui.prelogin
 
@@ -46,8 +47,8 @@
      */
     var bypassDeviceCheck = false
     /**
-     * Filled by the version checker callback; if it is still null when the version is outdated, no
-     * startup state is emitted.
+     * Cleared before each version check and filled by the version checker callback; if it is still
+     * null when the version is outdated, the settings from the channel check are used instead.
      */
     private var appSettings: AppSettings? = null
 
@@ -63,7 +64,8 @@
 
         val deviceCheck = deviceCheckDeferred.await()
 
-        val (commCheck, appVersion) = networkAppVersionDeferred.await()
+        val (channelSettings, appVersion) = networkAppVersionDeferred.await()
+        val commCheck = channelSettings != null
 
         yield()
 
@@ -73,7 +75,9 @@
         if (deviceCheck && commCheck && appVersion) {
             _startupState.value = CallbackResult(Payload(true, null, null))
         } else if (!appVersion && deviceCheck && commCheck) {
-            appSettings?.let {
+            // The channel check passed, so channelSettings is non-null here and a state is always
+            // posted, even if the version checker supplied no settings.
+            (appSettings ?: channelSettings)?.let {
                 _startupState.value = CallbackResult(
                     Payload(
                         false,
@@ -85,10 +89,13 @@
         }
     }
 
-    private suspend fun checkNetworkAndAppVersion(): Pair<Boolean, Boolean> {
+    private suspend fun checkNetworkAndAppVersion(): Pair<AppSettings?, Boolean> {
         // Runs before the version check, so versionChecker starts only after the whitelist and
         // settings calls finish.
-        val commCheck = checkCommunicationChannel()
+        val channelSettings = loadChannelSettings()
+
+        // Settings left by an earlier run must not describe the outcome of this one.
+        appSettings = null
 
         val appVersion =
             versionChecker.value.checkApplicationVersion { result, newAppSettings ->
@@ -97,24 +104,31 @@
                 _appVersionResult.value = CallbackResult(result)
             }
 
-        return Pair(commCheck, appVersion)
+        return Pair(channelSettings, appVersion)
     }
 
 
     suspend fun checkCommunicationChannel(): Boolean {
-        var ready = false
+        return loadChannelSettings() != null
+    }
+
+    /**
+     * Publishes whether the channel is ready and returns the fetched settings, or null when it is
+     * not ready.
+     */
+    private suspend fun loadChannelSettings(): AppSettings? {
+        var settings: AppSettings? = null
         try {
             val settingsKey = appConfig.settingsKey
             nativeRepository.loadWhitelist()
-            val settings = nativeRepository.getAppSettings(settingsKey)
             // The channel counts as ready only when settings come back non-null; any exception
-            // leaves it false.
-            ready = settings != null
+            // leaves them null.
+            settings = nativeRepository.getAppSettings(settingsKey)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        _commChannelResult.value = CallbackResult(ready)
-        return ready
+        _commChannelResult.value = CallbackResult(settings != null)
+        return settings
     }
 
     private suspend fun checkDeviceStatus(bypass: Boolean): Boolean {
